Gift rows only become clickable if the selection listener is registered before they are bound. Rows bound earlier ignore taps until they happen to be rebound. Selection is also hard to control from outside:
- There is no way to read, set or clear it.
- Loading a new gift list keeps the old selected gift around, still marked selected, though it is no longer shown.
- Every tap redraws the whole grid.

The adapter should own the selection properly:
- Taps work whether or not a listener exists, and the listener can be set at any time.
- Callers can use `getSelectedGift`, `setSelectedGift` and `clearSelection`, and setting the selection this way does not notify the listener.
- A new list drops a selection it does not contain.
- Only the affected rows redraw.

Today the adapter attaches a click handler in `bindGiftViewHolder` only when `selectListener` is non-null at that moment. The lambda captures the `Gift` object bound at that time. Its own comment admits the consequence: rows bound before `setOnGiftSelectedListener` is called have no handler until they are rebound. Selection is therefore tied to listener registration, even though `selectedGift` and the `setSelected` marking are entirely the adapter's own state. In the dialog that uses this adapter, the listener is set before `setGifts`, so that path works by ordering alone. Any other arrangement silently loses taps.

The selection state also has no public surface. `selectedGift` is private with no getter. A host that wants to preselect a gift, reset the grid after sending, or ask what is chosen has to keep its own copy. The dialog does exactly that, mirroring the listener's argument into its own field. That works for taps but cannot express a selection the host makes itself.

`setGifts` only swaps the list reference and calls `notifyDataSetChanged`. If gift C from the old list was selected, `selectedGift` still points at C and C still carries `setSelected(true)`, although C is in none of the new rows. Nothing in the adapter will ever unmark it, because the only place that calls `setSelected(false)` is the next tap. If the same `Gift` objects are reused later, C reappears already marked selected.

Finally, `onGiftClicked` calls `notifyDataSetChanged` when the selection moves, which rebinds every row to change at most two of them. With a list [A, B, C], A selected, tapping C today marks C, unmarks A, stores C and rebinds all three rows. Only positions 0 and 2 actually change.

My plan is to always attach a click handler to a non-null row and decide at click time what to do. The handler looks up the holder's current adapter position and reads the gift from `gifts` at that position. It ignores `RecyclerView.NO_POSITION`, a missing list, an out-of-range index or a null entry. It then moves the selection and calls `selectListener` only if one is set. Reading the gift at click time rather than capturing it also avoids a handler that still points at a gift from an earlier bind.

For null entries I clear the click listener when binding them as `GONE`. The row cannot be tapped while gone, but a recycled holder should not keep a handler from its previous gift.

The selection move becomes one private helper shared by taps and by the new public `setSelectedGift`. It does nothing when the gift is already selected, which preserves today's rule that a repeated tap skips the marking. It then marks the new gift, unmarks the previous one, stores the new one, and notifies only the rows holding either gift.

Because selection is compared by reference, I notify by scanning `gifts` with `==` rather than using `indexOf`. `indexOf` would go through `equals` and could disagree with how `selectedGift` is compared. The scan also notifies every position if the same object appears more than once, which `notifyDataSetChanged` covered implicitly before.

I considered keeping `notifyDataSetChanged` for simplicity, since the grid is small. But the whole point of tracking a single selected reference is that at most two rows change, and item-level notifications also let RecyclerView keep its other rows untouched.

Tapping behaviour for the listener stays as it is. Tapping the already selected gift still reports it again, because the report sits outside the "did it change" check, exactly as in the present `onGiftClicked`. The new `setSelectedGift` deliberately does not report, since the host initiated it and already knows.

`setSelectedGift` treats null, or a gift not found by reference in the current list, as a request to clear. Selecting something that cannot be drawn would recreate the stale-state problem. `clearSelection` unmarks the stored gift, nulls it and notifies its rows; it does nothing if nothing is selected. `getSelectedGift` simply returns the field.

In `setGifts` I keep the reference swap and the full `notifyDataSetChanged`, since every row may differ. Before notifying, I drop a selection the new list does not contain: I unmark it and null the field.

Take the example of C selected, then `setGifts` with [D, E]. Today `selectedGift` stays C and C stays marked. With the change, C is unmarked and `getSelectedGift` returns null. If the new list still contains C by reference, the selection survives, which is what a refresh of the same objects should do.

The class comment's "redraws every row", the listener field's "checked at bind time" remark and the `selectedGift` comment need updating to match. The comment inside `setGifts` needs updating too. The existing caller keeps compiling and behaving the same. It constructs with a column count, sets the listener through the same method, and loads once with `setGifts`. It now also gets taps regardless of ordering.

Tests should pin down several cases:
- A row bound before the listener exists still selects on tap, and reports once a listener is set.
- A repeated tap on the selected gift reports again without changing marks.
- `setSelectedGift` does not call the listener.
- `setSelectedGift` with a foreign gift clears the selection.
- `setGifts` drops a selection absent from the new list but keeps one present by reference.
- With [A, B, C], moving from A to C notifies positions 0 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Gift objects into RecyclerView rows, each a GiftView configured with the column
  * count given at construction. A null list counts as zero rows, and a null entry is bound as a
- * hidden row. Clicking a row moves the single selection onto that gift, redraws every row, and
- * reports the gift to the registered listener.
+ * hidden row. Clicking a row moves the single selection onto that gift, redraws only the rows
+ * whose selection changed, and reports the gift to the registered listener if one is set. The
+ * selection can also be read, set or cleared directly, which does not notify the listener.
  */
 package com.online.myceshidemo.view.dialog;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Checked at bind time, so rows bound before this is set get no click handler until they are
-     * bound again.
+     * Checked at click time, so it may be set, replaced or removed at any moment; rows select on
+     * click whether or not a listener is present.
      */
     private OnGiftSelectedListener selectListener;
 
@@ -35,7 +36,7 @@
      */
     private int columns;
     /**
-     * Compared by reference, not equality.
+     * Compared by reference, not equality. Dropped when a new list no longer holds it.
      */
     private Gift selectedGift;
 
@@ -44,8 +45,13 @@
     }
 
     public void setGifts(List<Gift> gifts) {
-        // Only the list reference is replaced; every row is then rebound.
+        // Only the list reference is replaced; every row is then rebound. A selection that the new
+        // list does not hold is unmarked and forgotten, since it can no longer be shown.
         this.gifts = gifts;
+        if (selectedGift != null && !holds(selectedGift)) {
+            selectedGift.setSelected(false);
+            selectedGift = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,26 +67,101 @@
         if (gift != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.giftView.setData(gift);
-            if (selectListener != null) {
-                holder.giftView.setOnClickListener(v -> onGiftClicked(gift, v));
-            }
+            // The gift is looked up again at click time, so the handler never outlives its row.
+            holder.giftView.setOnClickListener(v -> onRowClicked(holder));
         } else {
             holder.itemView.setVisibility(View.GONE);
+            holder.giftView.setOnClickListener(null);
         }
     }
 
-    private void onGiftClicked(Gift gift, View v) {
+    private void onRowClicked(GiftViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gifts == null || position >= gifts.size()) {
+            return;
+        }
+        Gift gift = gifts.get(position);
+        if (gift != null) {
+            onGiftClicked(gift);
+        }
+    }
+
+    private void onGiftClicked(Gift gift) {
         // Example: with A selected, clicking B marks B selected, unmarks A, stores B and redraws
-        // all rows. Clicking B again skips that block but still notifies the listener.
-        if (this.selectedGift != gift) {
-            gift.setSelected(true);
-            if (selectedGift != null) {
-                selectedGift.setSelected(false);
+        // the rows of A and B. Clicking B again changes nothing but still notifies the listener.
+        moveSelection(gift);
+        if (selectListener != null) {
+            selectListener.onGiftSelected(gift);
+        }
+    }
+
+    /**
+     * Returns the gift currently marked selected, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Moves the selection onto the given gift without notifying the listener. Null, or a gift
+     * that the current list does not hold, clears the selection instead.
+     */
+    public void setSelectedGift(Gift gift) {
+        if (gift == null || !holds(gift)) {
+            clearSelection();
+            return;
+        }
+        moveSelection(gift);
+    }
+
+    /**
+     * Unmarks the selected gift, if any, and redraws its rows without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        Gift previous = selectedGift;
+        previous.setSelected(false);
+        selectedGift = null;
+        notifyRowsOf(previous);
+    }
+
+    private void moveSelection(Gift gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        Gift previous = selectedGift;
+        gift.setSelected(true);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedGift = gift;
+        notifyRowsOf(previous);
+        notifyRowsOf(gift);
+    }
+
+    private boolean holds(Gift gift) {
+        if (gifts == null) {
+            return false;
+        }
+        for (Gift each : gifts) {
+            if (each == gift) {
+                return true;
             }
-            selectedGift = gift;
-            notifyDataSetChanged();
         }
-        selectListener.onGiftSelected(gift);
+        return false;
+    }
+
+    private void notifyRowsOf(Gift gift) {
+        if (gifts == null || gift == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
